The user drop-down on the modules setup page always opens on Administrator, because the preselected entry is fixed in code. A caller should be able to pass a "user" request parameter naming a listed uid so the page opens on that user. Missing or unknown values keep today's default.

Today doGet builds one option per entry of userRecs and adds the " selected" attribute only when the record's own selected flag is true. Only the Administrator record is built with setSelected(true), so every response preselects Administrator. That holds even when the page is opened to manage another user's modules. The request is already passed into doGet but is used for nothing, so a caller has no way to choose the starting user.

I want to read an optional "user" parameter and let it decide which option gets " selected", but only when it matches the uid of one of the fixed records. I considered setting the selected flags on the records themselves. I reject that because userRecs belongs to the single shared Instance. Changing its flags from one request would leak into every later request. Computing the choice per request keeps the shared state untouched. The lookup lives in a small private helper next to the array. It checks the value against userRecs and returns false for null. The loop then either compares uids, when the parameter is known, or falls back to the record's flag, as now.

Edge cases: a missing parameter and an unknown uid both produce exactly today's output. That means an unrecognised value can never leave the drop-down with nothing selected, and it can never inject a value that is not in the list. The comparison uses equals, so it is case-sensitive: "guest" does not match "Guest". The comment on userRecs now says the flagged entry is only the default, and the example comment in doGet is qualified to the no-parameter case. A test should pin down three things: no parameter, a known uid, and an unknown uid.

With no "user" parameter, the first option is still <option value="Administrator" selected>Administrator (Administrator)</option>, and the Guest option carries no attribute. With user=Guest, the first option becomes <option value="Administrator">Administrator (Administrator)</option> and the last becomes <option value="Guest" selected>Guest (Guest)</option>. With user=nobody, the output is the same as with no parameter.

@@ -81,10 +81,29 @@
     }
 
     /**
-     * Fixed user list; the entry marked selected gets the "selected" attribute, so it is the
-     * choice the drop-down shows first.
+     * Fixed user list; unless a known uid is requested, the entry marked selected gets the
+     * "selected" attribute, so it is the default choice the drop-down shows first.
      */
     private UserRec userRecs[] = new UserRec[] {new UserRec("Administrator", "Administrator").setSelected(true),new UserRec("superuser@mail.example", "Super User"), new UserRec("Guest", "Guest")};
+
+    /**
+     * Returns true if uid equals the uid of one of userRecs; null is never known.
+     */
+    private boolean isKnownUser(String uid)
+    {
+        if (uid == null)
+        {
+            return false;
+        }
+        for (UserRec userRec: userRecs)
+        {
+            if (userRec.uid.equals(uid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * A single module is offered, and it starts checked.
      */
@@ -124,14 +143,19 @@
 
         StringBuffer userOptions = new StringBuffer();
 
-        // For example, the first record gives <option value="Administrator" selected>Administrator
-        // (Administrator)</option>.
+        // An optional "user" request parameter naming a known uid overrides the default
+        // selection; a missing or unknown value keeps the record marked selected.
+        String requestedUser = request.getParameter("user");
+        boolean useRequested = isKnownUser(requestedUser);
+
+        // For example, without a "user" parameter the first record gives
+        // <option value="Administrator" selected>Administrator (Administrator)</option>.
         for (UserRec userRec: userRecs)
         {
             userOptions.append("<option value=\"");
             userOptions.append(userRec.uid);
             userOptions.append("\"");
-            if (userRec.selected)
+            if (useRequested ? userRec.uid.equals(requestedUser) : userRec.selected)
             {
                 userOptions.append(" selected");
             }
